Opening a record's detail screen ignores the server's state flag. When the server refuses the request, for example because the record is gone or the user lacks access, it replies with a state other than "1" and a message. The screen then shows an empty record as if the load worked. Such replies should fail with the server's message, as they already do for the commit and return actions.

Today `ViewCallBack.requestSuccess` first parses the reply into a `JSONObject` to pull out `message`. It then hands the whole reply to `JsonUtil.parseObject` as a `HdangerBean` and calls `viewSuccess` whenever the result is non-null. The inline comment says so directly: no state field is checked. A refusal such as {"state":"0","message":"no permission"} is still a valid JSON object. It will very probably bind to an `HdangerBean` whose record fields are all empty, so the detail screen fills with blanks and the server's explanation is lost. The commit and return callbacks in the same class do check `"1".equals(jsonBean.getState())` and report 406 with the server's message. The detail load is the odd one out.

The `JSONObject` is already parsed, so I can read `state` from it next to `message` without a second parse. fastjson's `getString` also turns a numeric 1 into "1", so both forms match. I considered routing the load through `JsonUtil.parseJsonBean` as the other callbacks do. That would require the record to sit under some data field, and this callback treats the reply itself as the record. Changing that would be a protocol assumption I cannot back. So I read the state only when it is present. If the key is missing, `getString` returns null and the code keeps today's path, so servers that return a bare record still work.

For the failure code I pick 406 with the server's message, which is what 406 means in `HzCallBack` and `BackCallBack`. In this callback 406 also covers a blank reply, but that case passes a null message. A view can tell the two apart when the refusal carries a message, and the blank case keeps the code and message it gets today. The early return sits before the blank check. That is safe, because for a blank reply `jsonObject` is null, so `state` is null and the branch is skipped. The header comment describes this callback's codes, so it has to mention the new 406 case and the stateless fallback. The two inline comments in the callback also need adjusting: one says the message goes with "either" failure, and the other says success depends only on the bean.

Four examples. The reply {"state":"0","message":"no permission"} today gives `viewSuccess` with a near-empty bean. Afterwards it gives `viewFail(406,"no permission")`. A reply of {"state":"1", ...record fields...} passes the new check and reaches `viewSuccess` exactly as before. A blank reply stays `viewFail(406,null)`, and a transport error stays `viewFail(404,null)`.

Tests should cover each path. A non-"1" string state and a numeric 0 state should both produce 406 with the message, and a refusal without a message should produce 406 with null. A numeric 1 state and a reply with no state field should both still reach `viewSuccess`. The detail activity calls `getView` with its record id. Its `viewFail` handling probably already shows the message when one is given, but that still has to be checked.

@@ -4,8 +4,9 @@
  * reports to a matching pair of view methods, and none of them shows or dismisses a progress
  * dialog. commitData and commitBack use 404 for a transport error, 405 for a blank or unparsed
  * reply, and 406 with the server message when the state is not "1". ViewCallBack instead gives 405
- * when the record does not parse and 406 for a blank reply, passing the reply's message field in
- * both cases.
+ * when the record does not parse, 406 for a blank reply, and 406 as well when the reply carries a
+ * state other than "1"; it passes the reply's message field in every case. A reply with no state
+ * field is still read as the record itself.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -111,13 +112,21 @@
     private final class ViewCallBack implements HttpUtil.HttpCallBack{
         @Override
         public void requestSuccess(String result) throws Exception {
-            // The message is read up front so it can go with either failure; for a blank reply it
+            // The message is read up front so it can go with any failure; for a blank reply it
             // is null.
             JSONObject jsonObject= StringUtils.isNotBlank(result)?JSON.parseObject(result):null;
             String msg=jsonObject!=null?jsonObject.getString("message"):null;
+            // A state field, when present, must be "1"; a refusal goes out as 406 with the
+            // server's message instead of being read as an empty record. Replies without a state
+            // field are still taken as the record itself.
+            String state=jsonObject!=null?jsonObject.getString("state"):null;
+            if(state!=null&&!"1".equals(state)){
+                iDealhdviewView.viewFail(406,msg);
+                return;
+            }
             if(StringUtils.isNotBlank(result)){
-                // The reply is parsed straight into one HdangerBean; success depends only on a
-                // non-null result, and no state field is checked.
+                // The reply is parsed straight into one HdangerBean; once any state field has
+                // passed, success depends only on a non-null result.
                 HdangerBean jsonBean= JsonUtil.parseObject(result,HdangerBean.class);
                 if(jsonBean!=null){
                     iDealhdviewView.viewSuccess(jsonBean);
